The layout of the collaboration statistics table is spelled out by hand again and again: once per supported database in the create statements, then in the insert, in the history query, and as numbered positions when history rows are read back. These copies have to agree, yet nothing but a comment holds them together, and a slip between two counters would mislabel numbers without any error. Please have the layout stated in one place and everything else follow from it. Table, statements, row order and the returned history values must stay as they are today.

The table has eight columns, and the present code writes them out in full four times. Each of the three branches on theConfiguredDbms has its own "Create table" text, WRITE_ACCESSOR repeats the names for the insert, and RETRIEVE_ACCESSOR_WITH_PREDICATE lists most of them again with two computed values mixed in. The reading loop is then a sixth description of the layout, because it ties each key to a bare element index from 0 to 7.

The code already admits the weakness. The comment in the first branch says that column order and names must match both SQL strings, and the one above the select says that its column order fixes the indexes read elsewhere. Those are instructions to a careful person, not something the program enforces. Whoever adds a counter has to find every copy, and the two comments do not even mention the other two create statements.

What makes this worth fixing is the way a mistake would show itself. The five stored counters are all int. If the names failedCalls and totalCalls changed places in the select text and nowhere else, the database would accept the statement, the loop would run, and every row would come back with the two figures under each other's key. A misspelt name fails loudly; a misplaced one does not.

I want one ordered list of the stored columns and one ordered list of the history values, with the statements and the reading loop derived from them. The create and insert statements use the first list. The select and the loop use the second. The two lists stay separate because they really differ: the history leaves out componentName and componentVersion, and it adds successfulCalls and successfulEvents, which are computed and never stored.

The three databases differ in only two respects as far as the table is concerned: the time stamp type, which is datetime, date or timestamp, and the text type, which is nvarchar in the first branch and varchar in the other two. The lengths 80 and 30 are the same everywhere, and the counters are int everywhere. So one builder that takes those two type names covers all three branches. The index statements differ in clustering and trailing options, so I leave them in their branches and only take the column name from the shared constant.

I considered keeping the SQL literals and replacing just the numeric indexes with named ones. That would make the loop easier to read, but the select text and the index values would still be two independent statements of the same order. I also considered selecting every stored column and computing the successful counts in Java. That would change the query and the arithmetic for no benefit, so the subtraction stays in the SQL.

Where the lists live needs some care. The obvious choice is a static array, but the constructor calls initAccessors, and I know that TemporaryPersistentEntity creates an instance of this class among its own code. If that happens in a static initializer, which still has to be checked, loading this class first would initialize the superclass, which would run this constructor before the static arrays here are assigned. A null array would then break construction.

String constants with literal values do not have that problem, because the compiler inlines them. I therefore keep the column names as constants of that kind and let small static methods build the arrays when asked. The cost is a short array per call, and in the history read I fetch it once before the loop and not once per row. This works whichever way the superclass creates its instance, so the open question does not affect correctness.

Take a system with code 1. Today the create text starts with statTimeStamp datetime, then componentName nvarchar(80) and componentVersion nvarchar(30), and ends with currentEvents int. The builder called with "datetime" and "nvarchar" gives the same definitions in the same order. With "date" and "varchar" it gives what the code 3 branch has, and with "timestamp" and "varchar" what the code 5 branch has. Only the spacing between tokens changes, for instance the double blank before int after failedCalls, and that means nothing in SQL.

Now take a history row holding a time stamp followed by 3, 10, 7, 1, 4, 3 and 2. The present loop stores 3 under failedCalls, 10 under totalCalls, 7 under successfulCalls, then 1, 4 and 3 for the failed, total and successful events, and 2 under currentEvents. The new loop goes through the history list in the same order and produces the same eight keys with the same values. If someone later swaps two entries of that list, the select and the keys move together, so each figure keeps its right name.

The insert keeps its binding order as well: time stamp, component name, version, then failedCalls, totalCalls, failedEvents, totalEvents and currentEvents. That matters because PersistentMonitorHandler passes ready-made row vectors to insertCollabStats, and the placeholders are filled by position. The number of question marks now comes from the length of the stored list, so it cannot fall out of step with the column names. The list cannot protect against a caller that builds its vector in another order, so I put that requirement in the comment beside it.

The history query keeps its three parameters in their present order, component name first and then the two ends of the period, and it still sorts by statTimeStamp. The delete keeps its two time stamps. IdlMonitorManager uses both operations, and it should notice nothing. The accessor names, such as PersistMonitorCollabsSelect, also stay exactly as they are, since they are the keys under which the statements are looked up.

I am deliberately not adding componentVersion to the returned history, although it is stored and the query does not return it. An extra key would be a visible change, and because Hashtable rejects null values, a row without a version would start to fail. With a single history list that would become a small step later, but it is a separate decision.

A test should compare the generated statements with the present ones after collapsing whitespace, for each of the three type pairs and for the insert, the select and the delete. A second one should feed the row above through a stubbed session and check all eight keys, using different numbers for failed and total so that a swap cannot pass unnoticed. It is also worth constructing the class as the very first use of the package, to pin down the initialization order that led me to methods and not arrays.

@@ -23,6 +23,19 @@
   public static final String SYSMON_PER_MON_COLLAB_INDEX = "PersMonCollabIdx";
   public static final  CxVersion SYSMON_PER_MON_COLLAB_VERSION_NUMBER = new CxVersion(1, 0, 0);
 
+  // Names of the stored columns and of the two derived counts. The history names are also the keys
+  // of the Hashtables that retrieveForDuration returns.
+  private static final String COL_TIME_STAMP = "statTimeStamp";
+  private static final String COL_COMPONENT_NAME = "componentName";
+  private static final String COL_COMPONENT_VERSION = "componentVersion";
+  private static final String COL_FAILED_CALLS = "failedCalls";
+  private static final String COL_TOTAL_CALLS = "totalCalls";
+  private static final String COL_SUCCESSFUL_CALLS = "successfulCalls";
+  private static final String COL_FAILED_EVENTS = "failedEvents";
+  private static final String COL_TOTAL_EVENTS = "totalEvents";
+  private static final String COL_SUCCESSFUL_EVENTS = "successfulEvents";
+  private static final String COL_CURRENT_EVENTS = "currentEvents";
+
   static private int theConfiguredDbms=0;
 
   /**
@@ -39,6 +52,73 @@
     initAccessors();
   }
 
+  // The two column lists are built by methods and not kept in static arrays, because the
+  // constructor needs them and may run before the static fields of this class are assigned.
+
+  /**
+   * the stored columns, in the order in which they are created and written. Each row vector
+   * passed to insertCollabStats must follow this order.
+   */
+  private static String[] getStoredColumns() {
+    return new String[] { COL_TIME_STAMP, COL_COMPONENT_NAME, COL_COMPONENT_VERSION,
+      COL_FAILED_CALLS, COL_TOTAL_CALLS, COL_FAILED_EVENTS, COL_TOTAL_EVENTS,
+      COL_CURRENT_EVENTS };
+  }
+
+  /**
+   * the values of a history row, in the order in which they are selected and read back
+   */
+  private static String[] getHistoryColumns() {
+    return new String[] { COL_TIME_STAMP, COL_FAILED_CALLS, COL_TOTAL_CALLS,
+      COL_SUCCESSFUL_CALLS, COL_FAILED_EVENTS, COL_TOTAL_EVENTS, COL_SUCCESSFUL_EVENTS,
+      COL_CURRENT_EVENTS };
+  }
+
+  private static String joinWithCommas(String[] someItems) {
+    StringBuffer myBuffer = new StringBuffer();
+    for (int i = 0; i < someItems.length; i++) {
+      if (i > 0)
+        myBuffer.append(", ");
+      myBuffer.append(someItems[i]);
+    }
+    return myBuffer.toString();
+  }
+
+  /**
+   * build the create table statement from the stored columns
+   * @param aTimeStampType type of the time stamp column in the configured DBMS
+   * @param aTextType type of the text columns in the configured DBMS, without a length
+   */
+  private static String buildTableSchema(String aTimeStampType, String aTextType) {
+    String[] myColumns = getStoredColumns();
+    for (int i = 0; i < myColumns.length; i++) {
+      String myType = "int";
+      if (COL_TIME_STAMP.equals(myColumns[i]))
+        myType = aTimeStampType;
+      else if (COL_COMPONENT_NAME.equals(myColumns[i]))
+        myType = aTextType + "(80)";
+      else if (COL_COMPONENT_VERSION.equals(myColumns[i]))
+        myType = aTextType + "(30)";
+      myColumns[i] = myColumns[i] + " " + myType;
+    }
+    return "Create table " + SYSMON_PER_MON_COLLAB_TABLE + " (" + joinWithCommas(myColumns) + ")";
+  }
+
+  /**
+   * build the select list of the history. The success counts are derived, not stored. For example,
+   * totalCalls 10 and failedCalls 3 give successfulCalls 7.
+   */
+  private static String buildHistorySelectList() {
+    String[] myColumns = getHistoryColumns();
+    for (int i = 0; i < myColumns.length; i++) {
+      if (COL_SUCCESSFUL_CALLS.equals(myColumns[i]))
+        myColumns[i] = COL_TOTAL_CALLS + "-" + COL_FAILED_CALLS + " " + COL_SUCCESSFUL_CALLS;
+      else if (COL_SUCCESSFUL_EVENTS.equals(myColumns[i]))
+        myColumns[i] = COL_TOTAL_EVENTS + "-" + COL_FAILED_EVENTS + " " + COL_SUCCESSFUL_EVENTS;
+    }
+    return joinWithCommas(myColumns);
+  }
+
   /**
    * creates the table from the specified schema.
    * @param aSession PersistentSession on which create can be processed.
@@ -58,30 +138,21 @@
       // below. Any other code, including the initial 0 that no instance has yet replaced, ends in
       // the unsupported-DBMS exception before any DDL runs.
       if (theConfiguredDbms == 1) {
-        // Column order and names must match WRITE_ACCESSOR and RETRIEVE_ACCESSOR_WITH_PREDICATE;
-        // if a column is added or renamed here, both SQL strings in initAccessors must change with
-        // it.
-        myNamedValuesSchema = "Create table " + SYSMON_PER_MON_COLLAB_TABLE + " (statTimeStamp datetime, "
-          + " componentName nvarchar(80), componentVersion nvarchar(30), failedCalls  int,"
-          + " totalCalls int,  failedEvents int, totalEvents int, currentEvents int)";
+        myNamedValuesSchema = buildTableSchema("datetime", "nvarchar");
         myIndexSchema = "create clustered index "+ SYSMON_PER_MON_COLLAB_INDEX
-          + " on "+ SYSMON_PER_MON_COLLAB_TABLE +" (componentName)";
+          + " on "+ SYSMON_PER_MON_COLLAB_TABLE +" (" + COL_COMPONENT_NAME + ")";
       }
       // ORACLE schema to create a table
       else if (theConfiguredDbms == 3) {
-        myNamedValuesSchema = "Create table " + SYSMON_PER_MON_COLLAB_TABLE + " (statTimeStamp date, "
-          + " componentName varchar(80), componentVersion varchar(30), failedCalls  int,"
-          + " totalCalls int,  failedEvents int, totalEvents int, currentEvents int)";
+        myNamedValuesSchema = buildTableSchema("date", "varchar");
         myIndexSchema = "create index "+ SYSMON_PER_MON_COLLAB_INDEX
-          + " on  "+ SYSMON_PER_MON_COLLAB_TABLE +" (componentName)";
+          + " on  "+ SYSMON_PER_MON_COLLAB_TABLE +" (" + COL_COMPONENT_NAME + ")";
       }
       // UDB schema to create a table
       else if (theConfiguredDbms == 5) {
-        myNamedValuesSchema = "Create table " + SYSMON_PER_MON_COLLAB_TABLE + " (statTimeStamp timestamp, "
-          + " componentName varchar(80), componentVersion varchar(30), failedCalls  int,"
-          + " totalCalls int,  failedEvents int, totalEvents int, currentEvents int)";
+        myNamedValuesSchema = buildTableSchema("timestamp", "varchar");
         myIndexSchema = "create index "+ SYSMON_PER_MON_COLLAB_INDEX
-          + " on "+ SYSMON_PER_MON_COLLAB_TABLE +" (componentName)"
+          + " on "+ SYSMON_PER_MON_COLLAB_TABLE +" (" + COL_COMPONENT_NAME + ")"
           + " cluster allow reverse scans";
       }
       // dbms specified is not supported.
@@ -155,24 +226,22 @@
     // bound in order from the CxVector that the caller passes.
     DELETE = "PersistMonitorCollabsDelete";
     DELETE_ACCESSOR = "delete from "+ SYSMON_PER_MON_COLLAB_TABLE +
-      " where statTimeStamp between ? and ?";
+      " where " + COL_TIME_STAMP + " between ? and ?";
     PREDICATE_RETRIEVE = "PersistMonitorCollabsSelect";
-    // The success counts are derived, not stored. For example, totalCalls 10 and failedCalls 3
-    // give successfulCalls 7. The select column order fixes the element indexes 0 to 7 that
-    // retrieveForDuration reads.
-    RETRIEVE_ACCESSOR_WITH_PREDICATE = "select statTimeStamp,failedCalls, totalCalls, "+
-      " totalCalls-failedCalls successfulCalls, failedEvents, totalEvents, "+
-      " totalEvents-failedEvents successfulEvents, currentEvents "+
+    // The select list follows getHistoryColumns, which retrieveForDuration also reads by.
+    RETRIEVE_ACCESSOR_WITH_PREDICATE = "select " + buildHistorySelectList() +
       " from "+ SYSMON_PER_MON_COLLAB_TABLE + " where " +
-      " componentName = ? and " +
-      " statTimeStamp between ? and ?" +
-      " ORDER BY statTimeStamp";
+      COL_COMPONENT_NAME + " = ? and " +
+      COL_TIME_STAMP + " between ? and ?" +
+      " ORDER BY " + COL_TIME_STAMP;
     WRITE = "PersistMonitorCollabsInsert";
-    // The eight placeholders bind, in order, timestamp, component name, version, then the five
-    // counters. Each row vector passed to insertCollabStats must follow that order.
+    // One placeholder per stored column, bound in the order of getStoredColumns.
+    String[] myPlaceholders = getStoredColumns();
+    for (int i = 0; i < myPlaceholders.length; i++)
+      myPlaceholders[i] = "?";
     WRITE_ACCESSOR = "insert into "+ SYSMON_PER_MON_COLLAB_TABLE +
-      "(statTimeStamp, componentName, componentVersion, failedCalls, totalCalls, failedEvents,"+
-      " totalEvents, currentEvents)  values (?, ?, ?, ?, ?, ?, ?,? )";
+      "(" + joinWithCommas(getStoredColumns()) + ") values (" +
+      joinWithCommas(myPlaceholders) + ")";
   }
 
   //
@@ -224,6 +293,7 @@
     Vector myValues = new Vector();
     CxVector myCxVector = null;
     Hashtable myHash = null;
+    String[] myColumns = getHistoryColumns();
 
     try {
       myPersistentSession = getConnection(0);
@@ -235,15 +305,8 @@
         // one Hashtable of named values per row
         myHash = new Hashtable();
         // transfer the contents of the CxVector to a Hashtable
-        myHash.put("statTimeStamp",
-          myCxVector.elementAt(0));
-        myHash.put("failedCalls",myCxVector.elementAt(1));
-        myHash.put("totalCalls",myCxVector.elementAt(2));
-        myHash.put("successfulCalls",myCxVector.elementAt(3));
-        myHash.put("failedEvents", myCxVector.elementAt(4));
-        myHash.put("totalEvents",myCxVector.elementAt(5));
-        myHash.put("successfulEvents",myCxVector.elementAt(6));
-        myHash.put("currentEvents",myCxVector.elementAt(7));
+        for (int i = 0; i < myColumns.length; i++)
+          myHash.put(myColumns[i], myCxVector.elementAt(i));
         myValues.addElement(myHash);
       }
     } catch (PersistentSessionException pE) {
